Loading a password file only checks the CRC, so anything that is not a well-formed password file fails badly. An empty or very short file crashes with an index exception rather than an IOException. A file whose stored length does not match its size, or whose mask value is outside 1 to 9, yields a garbled password with no error. Loading should reject such files with an IOException that says what is wrong. The command line tool should also gain a `check` mode that reports whether a password file is intact without needing a password or printing the stored one.

The job of load is to turn bytes on disk back into a masked password. Today it reads up to BUFFER_SIZE bytes into a fixed 512 byte array. It takes the first eight bytes as the stored CRC, runs a CRC32 over fileSize minus CRC_SIZE bytes starting at CRC_SIZE, and compares the two. It then pulls the inverted mask adjustment from MASK_ADJUSTMENT_OFFSET and the inverted length from PASSWORD_LENGTH_OFFSET, and copies that many bytes from PASSWORD_OFFSET. The CRC is the only check on the file's shape. Everything after it trusts the header bytes and the position of the data.

The trouble starts with files that are too short. For an empty file, the first read returns -1, so fileSize stays 0. The CRC call becomes crc.update(inBuffer, 8, -8), which throws ArrayIndexOutOfBoundsException. That is not the IOException the method declares. Callers such as the encryption agent, and tests that expect IOException from a bad file, only handle the declared exception. A runtime exception from an empty or cut-off file goes straight past them.

The second gap is that the layout never checks itself against the file size. The array is always 512 bytes and zero-filled past what was read. So a declared length that reaches beyond the real data is served zeros, which unmask into garbage characters. A file of more than 512 bytes is silently cut at 512. The loaded mask adjustment is also never compared with the 1 to 9 range that create enforces, so a zero there quietly leaves the mask at MASK_BASIS for every byte. None of these can come from save, which only writes instances built by create. That makes them cheap to reject: any such file did not come from this class.

The layout that save writes fixes the exact size. There are CRC_SIZE bytes, then PADDING_LENGTH bytes of padding, then the mask byte at 35 and the length byte at 36, then more padding up to PASSWORD_OFFSET, then the password, then a last PADDING_LENGTH bytes of padding. A password of n bytes therefore gives a file of PASSWORD_OFFSET + n + PADDING_LENGTH bytes. With the current constants that is 91 bytes for an empty password and 346 for the longest one save accepts (255 bytes). I will name these values in constants derived from the existing offsets, not write the numbers out, so they stay correct if an offset moves. I will also name the 255 limit, which save currently writes as 0xFF, and the 1 and 9 bounds on the mask that create writes as literals. The checks in create and save then use the same constants as the new checks in load, and their behaviour and messages do not change.

In load, the first new check runs before the CRC is computed. It rejects any fileSize below the minimum or above the maximum with an IOException giving the resource id, the bytes read and the accepted range. This check must come before the CRC call, because the CRC call is what crashes on a short file. It also catches oversized files for free. Reading stops at 512 bytes, which is above 346, so any file that was cut off reports 512 bytes read and is rejected. I word the message as bytes "read" rather than bytes "held", because for a file that was cut off the real size is unknown.

The CRC comparison stays exactly as it is, message included. A file that has the right size but altered bytes is still reported as tampered with, in the same words as before.

After the CRC passes, two structural checks follow. The mask adjustment is decoded as before, then compared against the named bounds; a value outside them is an IOException. The length is decoded as before, and the file size it implies is compared with fileSize; any mismatch is an IOException that names both. Once both checks pass, the copy from PASSWORD_OFFSET is within the bytes actually read. It can no longer pull in zero fill.

I considered reading the whole stream instead of capping it at the buffer. That would change how load reads files, and it gains nothing: no legitimate file comes near 512 bytes. I also considered putting the validation in a separate parse method taking the raw bytes. The checks are short, though, and they sit naturally between the existing steps. Keeping them inline leaves load readable as a single walk down the file layout.

Here is how two files behave. For an empty file, the current code throws ArrayIndexOutOfBoundsException from the CRC call. The new code throws IOException saying 0 bytes were read, expecting between 91 and 346. For a file saved from the 6 byte password "s3cret", save writes 64 + 6 + 27 = 97 bytes. If an editor appends a newline, the file becomes 98 bytes. That passes the size range, the CRC over 90 bytes no longer matches, and the same "has been tampered with" IOException is raised as today. The unchanged 97 byte file loads exactly as before.

The command line half covers the operator's side. Today the only way to learn whether a file is usable is the read mode, which requires the gate password and prints the stored password to the console. A check mode that calls load and reports only whether it succeeded answers "is this file good?" without exposing anything. It needs no password. This means main's rule that -pw must be present cannot apply to check. I will dispatch check right after reading the mode and return, and only then require -pw for the remaining modes. The filename requirement still comes first. The existing orders of errors are unchanged: create without -fn still reports the missing filename, and create without -pw still reports the missing password.

The new check helper catches IOException from load and prints a single line with the file name and the reason. The FileResource construction goes inside the try too, since it is probably the step that can fail for a bad path. If the exception went to main's catch instead, a bad file would print a stack-style error followed by the full usage text. That is the wrong response to a question whose answer is "this file is broken". On success it prints the resolved file name only. The usage text has to change where it lists the modes, and where it calls -pw required, because -pw is now required only for create and read.

Callers see two changes. Malformed files now come back from load as IOException instead of a runtime exception or a wrong password. There is also the new `check` value for -mode. Every well-formed file that save produces loads exactly as before, and the stored format is untouched.

Tests should pin down several cases. An empty file and a file of a few bytes should fail with IOException. A file with trailing bytes appended should fail, and a file padded past 512 bytes should fail. A hand-built file with a correct CRC but a length byte that disagrees with the size should be rejected, and so should one with a mask byte of zero. A save and load round trip should still return the original password, including the empty password at exactly 91 bytes. For the command line, check should report success on a freshly created file and report failure on a file with a missing or damaged end, and neither should need -pw.

@@ -52,6 +52,21 @@
 	/** Actual password data starts after this many bytes. */
 	private static final int PASSWORD_OFFSET = 64;
 
+	/** Largest number of masked password bytes the single stored length byte can describe. */
+	private static final int MAXIMUM_PASSWORD_LENGTH = 0xFF;
+
+	/** Size of a file holding an empty password: the header, its padding and the trailing padding. */
+	private static final int MINIMUM_FILE_SIZE = PASSWORD_OFFSET + PADDING_LENGTH;
+
+	/** Size of a file holding the longest password that can be stored. */
+	private static final int MAXIMUM_FILE_SIZE = MINIMUM_FILE_SIZE + MAXIMUM_PASSWORD_LENGTH;
+
+	/** Smallest accepted mask adjustment value. */
+	private static final byte MINIMUM_MASK_ADJUSTMENT = 1;
+
+	/** Largest accepted mask adjustment value. */
+	private static final byte MAXIMUM_MASK_ADJUSTMENT = 9;
+
 	/**
 	 * The password required to read the password file and decrypt the password
 	 * inside it.
@@ -121,7 +136,7 @@
 	 */
 	public static SecurePasswordFile create(final byte maskAdjustment, final String password) throws UnsupportedEncodingException, APException 
 	{
-		if (maskAdjustment < 1 || maskAdjustment > 9) 
+		if (maskAdjustment < MINIMUM_MASK_ADJUSTMENT || maskAdjustment > MAXIMUM_MASK_ADJUSTMENT) 
 		{
 			throw new APException(
 					String.format("Mask adjustment value of %d is out of range. " + "Expecting a digit between 1 and 9.",
@@ -163,7 +178,7 @@
 	 *             for any problems.
 	 */
 	public static void save(final SecurePasswordFile securePasswordFile, final File passwordFileName) throws IOException {
-		if (securePasswordFile.password.length > 0xFF) {
+		if (securePasswordFile.password.length > MAXIMUM_PASSWORD_LENGTH) {
 			throw new IOException("The password is too long to be stored; at most 255 UTF-8 bytes are supported.");
 		}
 		final Random randomGenerator = new Random(System.currentTimeMillis());
@@ -230,7 +245,8 @@
 	 * @return a new secure password from the file.
 	 * 
 	 * @throws IOException
-	 *             for any problems.
+	 *             for any problems, including a file whose size, CRC, mask adjustment value or
+	 *             stored password length does not match the layout written by save.
 	 */
 	public static SecurePasswordFile load(final FileResource passwordFileName) throws IOException 
 	{
@@ -250,6 +266,13 @@
 			is.close();
 		}
 
+		// Reject anything that cannot hold the layout written by save, before the CRC reads past the data.
+		if (fileSize < MINIMUM_FILE_SIZE || fileSize > MAXIMUM_FILE_SIZE) 
+		{
+			throw new IOException(String.format("The password file '%s' is not a password file; %d bytes were read, expecting between %d and %d bytes.",
+					passwordFileName.getResourceId(), fileSize, MINIMUM_FILE_SIZE, MAXIMUM_FILE_SIZE));
+		}
+
 		// Extract the values
 		final ByteBuffer buffer = ByteBuffer.wrap(inBuffer);
 
@@ -264,7 +287,19 @@
 		}
 			
 		final byte maskOffset = (byte) ~buffer.get(MASK_ADJUSTMENT_OFFSET);
+		if (maskOffset < MINIMUM_MASK_ADJUSTMENT || maskOffset > MAXIMUM_MASK_ADJUSTMENT) 
+		{
+			throw new IOException(String.format("The password file '%s' holds a mask adjustment value of %d, expecting a digit between %d and %d.",
+					passwordFileName.getResourceId(), maskOffset, MINIMUM_MASK_ADJUSTMENT, MAXIMUM_MASK_ADJUSTMENT));
+		}
+
 		final int numBytes = ~buffer.get(PASSWORD_LENGTH_OFFSET) & 0xFF;
+		final int expectedFileSize = MINIMUM_FILE_SIZE + numBytes;
+		if (fileSize != expectedFileSize) 
+		{
+			throw new IOException(String.format("The password file '%s' declares a %d byte password, so %d bytes are expected but %d were read.",
+					passwordFileName.getResourceId(), numBytes, expectedFileSize, fileSize));
+		}
 		final byte[] password = new byte[numBytes];
 		
 		buffer.position(PASSWORD_OFFSET);//backup in the ByteBuffer
@@ -379,9 +414,9 @@
 	private static void printUsage(final String hostingClassName) 
 	{
 		ConsoleAppLogger.INFO.print("Usage: java " + hostingClassName);
-		ConsoleAppLogger.INFO.print("\t\t-mode <create or read>, optional, defaults to create.");
+		ConsoleAppLogger.INFO.print("\t\t-mode <create, read or check>, optional, defaults to create.");
 		ConsoleAppLogger.INFO.print("\t\t-mask <n>, optional, defaults to 3, is the single digit numeric mask adjustment value.");
-		ConsoleAppLogger.INFO.print("\t\t-pw <password>, No default value, required.");
+		ConsoleAppLogger.INFO.print("\t\t-pw <password>, No default value, required for create and read.");
 		ConsoleAppLogger.INFO.print("\t\t-fn <password file name> no default, required.");
 		ConsoleAppLogger.INFO.print("\t\t-h prints this screen");
 	}
@@ -451,6 +486,26 @@
 	}
 
 	/**
+	 * Verify that a password file is intact and well formed, without revealing the password it holds.
+	 * 
+	 * @param cmdLineParser passed from the main operation for retrieving parameters passed thru the command line.
+	 */
+	private static void checkPasswordFile(final CommandLineParser cmdLineParser) 
+	{
+		final CommandLineArgument passwordFileNameArg = cmdLineParser.getCommandLineArgument(PASSWORD_FILENAME_ARG_KEY);
+		try 
+		{
+			final FileResource passwordFileName = new FileResource(passwordFileNameArg.getValue());
+			final SecurePasswordFile pwFile = load(passwordFileName);
+			ConsoleAppLogger.INFO.print(String.format("Password file '%s' is intact.", pwFile.fileName));
+		} 
+		catch (final IOException e) 
+		{
+			ConsoleAppLogger.INFO.print(String.format("Password file '%s' is not usable: %s", passwordFileNameArg.getValue(), e.getMessage()));
+		}
+	}
+
+	/**
 	 * Main program, used to create/read passwords for near-simple security if the OS cannot provide anything better.
 	 * <p>
 	 * Any errors and/or calls to print out help screen force exit of the program before creating or reading password file.
@@ -479,6 +534,15 @@
 				throw new APException("Required password file name argument not present.");
 			}
 
+			final String mode = cmdLineParser.getCommandLineArgument(MODE_ARG_KEY).getValue();
+
+			// Checking a password file only inspects it, so no password is needed.
+			if ("check".equals(mode)) 
+			{
+				checkPasswordFile(cmdLineParser);
+				return;
+			}
+
 			final CommandLineArgument passwordArg = cmdLineParser.getCommandLineArgument(PASSWORD_ARG_KEY);
 			if (passwordArg.getValue() == null) 
 			{
@@ -487,8 +551,6 @@
 
 			// Create a new password file, using supplied command line
 			// arguments.
-			final String mode = cmdLineParser.getCommandLineArgument(MODE_ARG_KEY).getValue();
-
 			if ("create".equals(mode)) 
 			{
 				createPasswordFile(cmdLineParser);
